The help and summary text shown in these panels can only be emphasised with bold. Italic markup such as <I> or <EM> is silently dropped, and so is <STRONG>, so the text loses its intended emphasis. Bold also cannot be combined with anything: a closing bold tag always returns to plain text. The panel should render italic text, treat <STRONG> and <EM> as the usual synonyms for bold and italic, and allow bold and italic to overlap, so that closing one style keeps the other. Text without these tags must look exactly as it does today.

The layout routine, drawString, recognises a fixed set of tags by comparing each tag token, ignoring case, against constants. For font style it knows only <B> and </B>. Those two branches call setFace with Font.BOLD or Font.PLAIN. setFace builds a new Font from the panel's own font name and size with that style, installs it on the Graphics and refreshes fontMetrics and oneSpaceLength.

Any tag token that matches no branch falls through to the last test. That test draws only tokens that do not start with '<' or '&', so an unknown tag simply vanishes. Today <I>, </I>, <EM>, </EM>, <STRONG> and </STRONG> are therefore all ignored, and the text between them is drawn in whatever style is current.

Take "<B>Note <I>this</I> now</B>". Under the present lines "Note", "this" and "now" all come out bold, and the italic request is lost. Now take "<I>Hint</I>" on its own. "Hint" is drawn plain.

The style argument passed to setFace is also the whole style. Even if an italic branch called setFace(g, Font.ITALIC), the following </I> could only pick PLAIN or BOLD. It has no record of whether bold is still open. So fixing italic properly needs some state, not just two more branches.

I plan to keep two booleans, isBold and isItalic, next to isList and isLink. The tag branches only flip a flag and then call setFace. setFace takes no style argument any more. It works the style out itself, starting from Font.PLAIN and OR-ing in Font.BOLD and Font.ITALIC as the flags say. Java's Font styles are bit flags meant to be combined this way, so Font.BOLD | Font.ITALIC gives a bold italic face.

setFace is private and called only from the two bold branches, so changing its signature affects nobody outside. I update its doc comment to say that the style now comes from the flags.

I considered a counter or a stack of styles so that repeated <B> tags nest. The existing tags do not work that way: </B> already ends bold no matter how many <B> tags came before, and lists track depth only because their indentation needs it. Plain flags keep the behaviour the existing bold tags already have. With flags, "<B>a<B>b</B>c" still draws "c" plain, exactly as today. The only new thing is that bold and italic are independent of each other.

<STRONG> and <EM> are handled as alternatives in the same branches as <B> and <I>. Markup written for a browser often uses those forms. Giving them their own branches would only duplicate the bodies. They need new String constants beside BEGINBOLD and ENDBOLD, in the same style. The tokenizer already turns any token starting with '<' into a whole tag ending just after the next '>'. So "<EM>" and "<STRONG>" arrive as single tokens, and equalsIgnoreCase matches them in any letter case, like the other whole-tag tests.

The flags belong to the layout pass, not to the panel. drawString already resets listDepth, listPos, isList, posX, posY, numOfLinks, isLink and maxWidth at the start of each pass. I reset isBold and isItalic in the same block. This matters for three reasons. Each pass gets a fresh Graphics with the default HTML font, the measuring passes from getPreferredSize and getDisplaySize share these fields with paint's pass, and a message that leaves a tag unclosed must not leak its style into the next pass. Without the reset, a pop-up message ending inside <I> could make the next repaint of the panel draw the text after its first <B> in bold italic.

Wrapping follows the new faces automatically. printString measures words with fontMetrics, and setFace refreshes fontMetrics and oneSpaceLength on every change. So italic or bold-italic words are measured with their own widths both when wrapping and when recording link anchors. lineHeight and punctuationWidth stay at their values from the start of the pass, as the comment on setFace already says. That is unchanged.

Link colour is set separately with g.setColor, and setFace changes only the font. So an italic link is still blue and underlined, and its anchors still get the same index.

With the new lines, "<B>Note <I>this</I> now</B>" draws "Note" bold, "this" bold italic and "now" bold again, because </I> clears only isItalic and setFace then rebuilds a bold font. "<I>Hint</I>" draws "Hint" italic, then returns to plain. "<STRONG>x</STRONG>" behaves exactly like "<B>x</B>" does today. Text containing none of the new tags goes through the same branches for <B> and </B>, and those yield Font.BOLD and Font.PLAIN as before, so its rendering is unchanged.

A test should pin down several things. It should check the font on the Graphics after each tag in an overlapping sequence, bold then italic then closing italic, expecting BOLD, then BOLD|ITALIC, then BOLD. It should check that a second measuring pass over plain text starts in Font.PLAIN after a first pass ended inside an unclosed <EM>. It should check that upper-case and lower-case <em> and <strong> are recognised. Finally, it should check that maxWidth for a line of italic text is computed from italic metrics, which comes from fontMetrics being refreshed in setFace.

@@ -118,6 +118,12 @@
   private final String ENDLINK="</A>";
   private final String BEGINBOLD="<B>";
   private final String ENDBOLD="</B>";
+  private final String BEGINSTRONG="<STRONG>";
+  private final String ENDSTRONG="</STRONG>";
+  private final String BEGINITALIC="<I>";
+  private final String ENDITALIC="</I>";
+  private final String BEGINEM="<EM>";
+  private final String ENDEM="</EM>";
   private final String PARA="<P>";
   private final String BEGIN_ORDER_LIST = "<OL>";
   private final String END_ORDER_LIST = "</OL>";
@@ -291,6 +297,11 @@
   boolean isFirstLinkWord;
 
   boolean isList, isLink;
+  /**
+   * Whether bold and italic text are open in the current pass; both are cleared when a pass
+   * starts, and setFace combines them into the font style, so closing one keeps the other.
+   */
+  boolean isBold, isItalic;
   /**
    * Next number per list level, and ORDER or UNORDER per level.
    */
@@ -470,6 +481,8 @@
       posY = TOP + fontMetrics.getAscent();
       numOfLinks = 0;
       isLink = false;
+      isBold = false;
+      isItalic = false;
       maxWidth = 0;
 
       int mark = 0;
@@ -536,11 +549,26 @@
                     else
                        posX = LEFT;
             }
-            else if (printWord.equalsIgnoreCase(BEGINBOLD))
-               setFace(g,Font.BOLD);
-
-            else if  (printWord.equalsIgnoreCase(ENDBOLD))
-               setFace(g,Font.PLAIN);
+            else if (printWord.equalsIgnoreCase(BEGINBOLD) ||
+                     printWord.equalsIgnoreCase(BEGINSTRONG)){
+               isBold = true;
+               setFace(g);
+            }
+            else if  (printWord.equalsIgnoreCase(ENDBOLD) ||
+                      printWord.equalsIgnoreCase(ENDSTRONG)){
+               isBold = false;
+               setFace(g);
+            }
+            else if (printWord.equalsIgnoreCase(BEGINITALIC) ||
+                     printWord.equalsIgnoreCase(BEGINEM)){
+               isItalic = true;
+               setFace(g);
+            }
+            else if (printWord.equalsIgnoreCase(ENDITALIC) ||
+                     printWord.equalsIgnoreCase(ENDEM)){
+               isItalic = false;
+               setFace(g);
+            }
 
             else if (printWord.equalsIgnoreCase(BEGIN_ORDER_LIST)){
                breakLine();
@@ -659,11 +687,16 @@
       posX = LEFT;
    }
    /**
-    * Rebuilds the font from the panel's own font with the given style and refreshes the metrics
-    * and space width; lineHeight and punctuationWidth keep their values from the start of the
-    * pass.
+    * Rebuilds the font from the panel's own font with the style given by isBold and isItalic and
+    * refreshes the metrics and space width; lineHeight and punctuationWidth keep their values from
+    * the start of the pass.
     */
-   private void setFace(Graphics g, int style){
+   private void setFace(Graphics g){
+        int style = Font.PLAIN;
+        if (isBold)
+           style |= Font.BOLD;
+        if (isItalic)
+           style |= Font.ITALIC;
         Font font = this.getFont();
         String name = font.getName();
         int size = font.getSize();
